The 4-bit path of unpackPixels works in whole bytes even though offset and count are given in pixels. An odd offset is rounded down to the start of its byte, so every pixel comes out shifted by one. An odd count silently drops the last pixel. Both make it impossible to unpack an arbitrary pixel range from packed data, such as a row or tile starting mid-byte.

The wanted behaviour: each requested pixel maps to the right nibble, and exactly count pixels are written. Out-of-range source bytes should still be skipped rather than throwing. Output for even offsets and counts must not change.

unpackPixels takes offset and count in pixels and expands them into out starting at outOffset. For bit-depth case 1 the data holds two 4-bit pixels per byte, with the low nibble first. The present loop walks byte pairs rather than pixels. It runs pair from 0 to count / 2, reads byte offset / 2 + pair and writes its low nibble then its high nibble into out at pair * 2 and pair * 2 + 1. The existing comments accept that an odd count drops the last pixel, and say nothing about an odd offset.

The odd offset is the worse half. Pixel offset lives in byte offset / 2, but when offset is odd it sits in that byte's high nibble. The loop still starts with the low nibble, which is pixel offset - 1, so the whole run is shifted back by one pixel. Take data {0x21, 0x43}, which holds pixels 1, 2, 3, 4. With offset 1 and count 2 the caller wants pixels 1 and 2, whose values are 2 and 3. The current code computes byteIndex 0 and writes 1 and 2. With offset 0 and count 3 the caller wants 1, 2, 3 but gets only 1 and 2, and out at outOffset + 2 keeps whatever it held before.

The cause is that the loop's unit is the byte while the method's contract is in pixels. Patching the two symptoms separately is clumsy. A special first iteration for an odd offset plus a trailing fix-up for an odd count would leave three code paths that each need their own bounds check. I would rather address every pixel on its own. Pixel p lives in byte p / 2, in the low nibble when p is even and the high nibble when it is odd. That rule covers odd starts, odd lengths and the normal case in one place.

I pull that rule into a small private static helper, nibbleAt, which takes the data array and an absolute pixel index. It returns the 4-bit value, or -1 when the byte lies past the end of the data. The loop in unpackPixels then runs over count pixels and writes only when the helper returns a non-negative value. This keeps the existing policy that out-of-range source bytes are skipped instead of throwing. The check happens per pixel rather than per pair, which is at least as fine-grained as before. The masks stay as they are: packed & 15 and (packed >> 4) & 15 still strip the sign extension from byte to int, so every value is 0..15 and -1 cannot collide with a real pixel.

For even offset and even count the output is identical to today. Pixel p of the run has absolute index offset + p. With offset even, its byte is offset / 2 + p / 2, and it takes the low nibble exactly when p is even. So out[outOffset + p] receives the same value the old loop wrote at pair * 2 or pair * 2 + 1 for pair = p / 2. Byte pairs past the end are skipped in both versions. Existing callers that use even ranges therefore see no difference.

For the examples above, offset 1 and count 2 on {0x21, 0x43} now yield 2 and 3. Pixel 1 is the high nibble of byte 0 and pixel 2 is the low nibble of byte 1. Offset 0 and count 3 now yield 1, 2, 3, with the third value coming from the low nibble of byte 1. Offset 3 and count 2 on the same data gives pixel 3, the high nibble of byte 1, which is 4. Pixel 4 would need byte 2, which does not exist, so it is skipped and out at outOffset + 1 is left untouched, as the old code did for whole pairs.

One visible consequence is that an odd count now writes one more byte into out than before, at outOffset + count - 1. A caller that asks for count pixels should already have room for count pixels, since case 2 writes exactly that many. So this matches what the depth-2 path does and what the parameter means. Callers that relied on the last slot being left alone would have been relying on a dropped pixel, which I do not treat as intended.

I leave depth case 2 alone. It already copies pixel by pixel, and its lack of a bounds check, which throws past the end, is a separate and documented behaviour. The fallback branch that prints the unknown bit depth and returns false also stays. readHeader is unaffected, since it sizes pixels from minSize and bitsPerPixel and never calls unpackPixels. The method's javadoc needs updating so it no longer implies byte-granular handling and says what odd offsets and counts now do. The inline comment about an odd count dropping the last pixel becomes false and has to go. Offsets are assumed non-negative, as they are today; a negative offset was never meaningful for either depth case.

A test should pin down four cases on a small packed array such as {0x21, 0x43}. Offset 0 and count 4 gives 1, 2, 3, 4. Offset 1 and count 2 gives 2, 3. Offset 0 and count 3 gives 1, 2, 3. Offset 3 and count 2 writes only 4 and leaves the second output slot untouched. It should also check that a non-zero outOffset shifts only the destination.

@@ -31,25 +31,22 @@
     }
 
     /**
-     * offset and count are in pixels and outOffset indexes out. Any bit-depth case other than 1 or
-     * 2 writes nothing and returns false.
+     * offset and count are in pixels and outOffset indexes out. For packed 4-bit data an odd
+     * offset starts at the high nibble of its byte and an odd count still unpacks its last pixel,
+     * so exactly count pixels are addressed. Any bit-depth case other than 1 or 2 writes nothing
+     * and returns false.
      */
     public final boolean unpackPixels(byte[] out, int offset, int count, int outOffset) {
         int depthCase = LookupTables2.bitDepthCase[this.info.bitDepth.index];
         if (depthCase == 1) {
-            // Two 4-bit pixels per source byte, low nibble first
-            for (int pair = 0; pair < count / 2; pair++) {
-                // Pixel offset maps to byte offset/2. Byte pairs past the end of data are skipped
-                // instead of throwing. An odd count drops the last pixel.
-                int byteIndex = (offset / 2) + pair;
-                byte[] data = this.info.data;
-                if (byteIndex < data.length) {
-                    // The & 15 masks drop the sign extension from byte to int, so both nibbles
-                    // come out as 0..15.
-                    int packed = data[byteIndex];
-                    int outIndex = pair * 2;
-                    out[outIndex + outOffset] = (byte) (packed & 15);
-                    out[outIndex + outOffset + 1] = (byte) ((packed >> 4) & 15);
+            // Two 4-bit pixels per source byte, low nibble first. Each pixel is addressed on its
+            // own, so the run may start and end in the middle of a byte.
+            byte[] data = this.info.data;
+            for (int pixel = 0; pixel < count; pixel++) {
+                // Pixels whose byte lies past the end of data are skipped instead of throwing.
+                int value = nibbleAt(data, offset + pixel);
+                if (value >= 0) {
+                    out[outOffset + pixel] = (byte) value;
                 }
             }
         } else if (depthCase == 2) {
@@ -62,6 +59,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the 4-bit value of the given pixel in packed data, or -1 when its byte lies past the
+     * end of the data. Even pixels sit in the low nibble of byte pixel / 2, odd pixels in the high
+     * nibble.
+     */
+    private static int nibbleAt(byte[] data, int pixel) {
+        int byteIndex = pixel / 2;
+        if (byteIndex >= data.length) {
+            return -1;
+        }
+        // The & 15 masks drop the sign extension from byte to int, so the nibble comes out as
+        // 0..15.
+        int packed = data[byteIndex];
+        if ((pixel & 1) == 0) {
+            return packed & 15;
+        }
+        return (packed >> 4) & 15;
     }
 
     public final void readHeader() {
